The SCTE-35 decoder trusts whatever bytes it is handed. It never checks the table_id, protocol_version, encrypted_packet flag or section_length. It ignores splice_command_length except for private commands, and even there it only compares against the buffer end, leaving no room for the descriptor loop and CRC. A truncated or corrupt section can read past the buffer limit into leftovers from earlier samples, producing a command with invented fields or an index exception. Malformed or unreadable sections should come back as empty Metadata, and well-formed sections, including ones with an unspecified command length, should decode as they do today.

Today decode resets both views over the buffer's backing array with the buffer's limit as size, skips 39 bits of header without looking at them, reads the 33-bit pts_adjustment, skips cw_index and tier, then reads splice_command_length and splice_command_type. It moves the byte view to 14 and dispatches on the type. Nothing stops the command parsers from running past size. ParsableByteArray reads straight from the array, and the input buffer is reused across samples, so bytes past the limit are usually stale data from a previous section rather than an error.

The only length check in the method is in the private command branch: length > size - 18. That compares against the end of the buffer, not the end of the command. A section carries a 16-bit descriptor_loop_length and a 32-bit CRC_32 after the command, so a private command that runs right to the end of the buffer has eaten the trailer. Take size 30 and a command length of 16. Today the 12 payload bytes pass exactly, and they are bytes 18 through 29, which is where the trailer has to be.

The skipped 39 bits also hold fields that decide whether the rest can be read at all. A table_id other than 0xFC is not a splice_info_section. A protocol_version other than 0 has an undefined layout. An encrypted_packet bit of 1 means everything from the command onward is ciphertext, yet today it is parsed as if it were plain. section_length says where the section ends. When it claims more than the buffer holds, the section is truncated.

So I read those fields instead of skipping them: table_id(8), four skipped indicator and reserved bits, section_length(12), protocol_version(8), encrypted_packet via readBit, and six skipped bits of encryption_algorithm. That is still 39 bits, so the pts read and the following comment about ending at bit 112 stay true. Before any bit read I require size to be at least 20, the 14 header bytes plus the 6 trailer bytes. Below that, even the header read could run past the limit. Then I compute sectionEnd as 3 plus section_length, because section_length does not count table_id and itself. The section is rejected when the table id is wrong, the version is nonzero, the packet is encrypted, sectionEnd exceeds size, or sectionEnd is below 20.

Next comes the command bound. The command must end by sectionEnd - 6 to leave room for the trailer. When splice_command_length is a real value, its end is 14 plus that length. If that passes sectionEnd - 6, the section is dropped; otherwise that end becomes the limit. SCTE-35 also allows 0xFFF to mean the length is not given, which older encoders write. I do not want those sections to start failing. For them the limit stays at sectionEnd - 6, and the real end is wherever the parser stops.

An explicit bound only helps if a parser that overruns is caught. Two cases matter. If it overruns but stays inside the array, its final position exceeds the limit, and I check that after the switch. If it runs off the array entirely, ParsableByteArray throws an index exception. I wrap the switch in a try that catches IndexOutOfBoundsException, which also covers ArrayIndexOutOfBoundsException, and treat it like any other unreadable command. I considered copying the command body into its own exactly sized array so every overrun throws. But byteArray is public instance state whose documented contract is that it wraps the section, and the position check already covers the in-array case, so the copy buys nothing.

With the limit in hand, the private command check becomes 14 + 4 + length > commandLimit. With a declared length this can only fail for a length under 4, since the earlier check already placed the end inside the section. With 0xFFF the length is 4091, and 18 + 4091 is above any possible limit (section_length tops out at 4095, so sectionEnd is at most 4098 and the limit at most 4092). The private command is therefore rejected, which is right because nothing says where its bytes stop. I rewrite that comment, since its size - 18 example would no longer describe the check.

After a successful parse I also look at the descriptor loop. The command ends at the declared end when a length was given, or at the parser's position otherwise. I read descriptor_loop_length there and require the loop to end no later than sectionEnd - 4, where the CRC_32 starts. That read is always in bounds: commandEnd is at most sectionEnd - 6, which is at most size - 6. I use "no later than" rather than "exactly at", so that stuffing or a slightly generous section_length does not turn a readable command into nothing. Only a loop that claims to run into or past the CRC counts as corrupt. The descriptors themselves are still not decoded. This only confirms the section holds together.

I leave out verifying the CRC_32 value. The extractor that assembles sections probably checks it already. Hand-built test sections often carry a zero CRC, and a second check here would throw away sections the pipeline has accepted. I note in the file comment that the value is not checked, so nobody assumes it is.

Some behaviour stays as it is. The TimestampAdjuster is still kept or replaced before any validation, so a rejected section can still start a new adjuster when its subsample offset differs. That matches today, where every buffer reaching decode feeds the adjuster. Unknown command types still give empty Metadata, and a valid section still gives a single-entry Metadata with the same command as before. The two parse helpers are untouched, because bounding them from the outside is enough.

Two examples. A time_signal section cut off after 18 bytes today passes the header reads. SpliceCommands.spliceTime then probably reads its splice_time from byte 14 onward, taking whatever sits past the limit, and the result is a TimeSignalCommand with an invented time. Under the new lines, size 18 is below 20 and decode returns empty Metadata without touching the command. The private command from earlier, size 30 with command length 16, produces a PrivateCommand today. Under the new lines sectionEnd is at most 30, the limit at most 24, and 14 + 16 = 30 exceeds it, so the result is empty Metadata.

A splice_insert section written with command length 0xFFF, a valid section_length and an empty descriptor loop still decodes. The limit is sectionEnd - 6, the parser stops at its natural end, the loop length of 0 is read there, and 0 plus 2 plus the end fits before the CRC.

Tests should pin down each rejection: a buffer shorter than 20 bytes, a table_id other than 0xFC, a nonzero protocol_version, the encrypted bit, a section_length past the buffer, a declared command length that leaves no room for the trailer, an insert whose component count drives it past its declared length, and a descriptor_loop_length that runs into the CRC. They should also confirm that the existing well-formed null, schedule, insert, time_signal and private sections decode unchanged, and that an insert with an unspecified 0xFFF length still produces its command.

@@ -1,7 +1,11 @@
 /*
  * Decodes an SCTE-35 splice_info_section held in a metadata buffer into a Metadata entry carrying
- * one splice command. It returns an empty Metadata when the command type is unknown or a private
- * command's length does not fit. decode first keeps or replaces the shared TimestampAdjuster, then
+ * one splice command. It returns an empty Metadata when the section is malformed (a wrong
+ * table_id, a protocol_version other than 0, an encrypted body, a section_length or
+ * splice_command_length that does not fit, a command body that reads past its end, or a
+ * descriptor loop that runs into the CRC_32), when the command type is unknown, or when a private
+ * command's length does not fit. The CRC_32 value itself is not checked. decode first keeps or
+ * replaces the shared TimestampAdjuster, then
  * resets the byte and bit views over the same array: the bit view reads the packed header, and the
  * byte view, moved to offset 14, reads the command body. Command bodies are parsed by the two
  * static helpers or handed to SpliceCommands along with ptsAdjustment and the adjuster. The two
@@ -41,6 +45,20 @@
   private static final int TYPE_TIME_SIGNAL = 6;
   private static final int TYPE_PRIVATE_COMMAND = 255;
   private static final long TIME_UNSET = C.TIME_UNSET;
+
+  /** The table_id of every splice_info_section; sections with any other id are dropped. */
+  private static final int SPLICE_INFO_TABLE_ID = 0xFC;
+  /** Bytes from table_id through splice_command_type; the command body starts right after. */
+  private static final int SECTION_HEADER_LENGTH = 14;
+  /**
+   * Bytes that must follow the command inside the section at the least: the 16-bit
+   * descriptor_loop_length and the 32-bit CRC_32.
+   */
+  private static final int SECTION_TRAILER_LENGTH = 6;
+  /** Bytes before and including the section_length field, which section_length does not count. */
+  private static final int SECTION_LENGTH_PREFIX = 3;
+  /** A splice_command_length of 0xFFF means the length is not given, as older encoders write. */
+  private static final int SPLICE_COMMAND_LENGTH_UNSPECIFIED = 0xFFF;
 
   /**
    * Both views wrap the same backing array and are reset by each decode; reads on one do not move
@@ -87,10 +105,31 @@
     int size = buffer.limit();
     byteArray.reset(data, size);
     bitArray.reset(data, size);
-    // table_id(8), section_syntax_indicator(1), private_indicator(1), reserved(2),
-    // section_length(12), protocol_version(8), encrypted_packet(1), encryption_algorithm(6),
-    // pts_adjustment(1), pts_adjustment(32)
-    bitArray.skipBits(39);
+    // A section too short to hold the fixed header and trailer cannot be read without running past
+    // the limit into bytes left over from earlier buffers.
+    if (size < SECTION_HEADER_LENGTH + SECTION_TRAILER_LENGTH) {
+      return new Metadata();
+    }
+    // table_id(8)
+    int tableId = bitArray.readBits(8);
+    // section_syntax_indicator(1), private_indicator(1), reserved(2)
+    bitArray.skipBits(4);
+    // section_length(12), protocol_version(8)
+    int sectionLength = bitArray.readBits(12);
+    int protocolVersion = bitArray.readBits(8);
+    // encrypted_packet(1), encryption_algorithm(6)
+    boolean encryptedPacket = bitArray.readBit();
+    bitArray.skipBits(6);
+    int sectionEnd = SECTION_LENGTH_PREFIX + sectionLength;
+    // Only version 0 sections are defined, an encrypted body cannot be parsed without its key, and
+    // a section_length that claims more bytes than the buffer holds marks a truncated section.
+    if (tableId != SPLICE_INFO_TABLE_ID
+        || protocolVersion != 0
+        || encryptedPacket
+        || sectionEnd > size
+        || sectionEnd < SECTION_HEADER_LENGTH + SECTION_TRAILER_LENGTH) {
+      return new Metadata();
+    }
     // The 33-bit pts_adjustment is read as 1 plus 32 bits because readBits returns an int, e.g. a
     // top bit of 1 and low bits of 0 give 4294967296.
     long ptsAdjustment = bitArray.readBits(1);
@@ -101,50 +140,81 @@
     // 39+33+20+12+8 = 112, which is byte 14.
     int spliceCommandLength = bitArray.readBits(12);
     int spliceCommandType = bitArray.readBits(8);
+    // The command must end early enough to leave room for descriptor_loop_length and CRC_32. An
+    // unspecified length is bounded only by that room, and the real end is wherever parsing stops.
+    int commandLimit = sectionEnd - SECTION_TRAILER_LENGTH;
+    boolean commandLengthKnown = spliceCommandLength != SPLICE_COMMAND_LENGTH_UNSPECIFIED;
+    if (commandLengthKnown) {
+      if (SECTION_HEADER_LENGTH + spliceCommandLength > commandLimit) {
+        return new Metadata();
+      }
+      commandLimit = SECTION_HEADER_LENGTH + spliceCommandLength;
+    }
     SpliceCommand command;
     // The byte view has not moved during the bit reads, so it is set to 14, the first byte of the
     // command body.
-    byteArray.setPosition(14);
-    switch (spliceCommandType) {
-      case TYPE_SPLICE_NULL:
-        command = new SpliceNullCommand();
-        break;
-      case TYPE_SPLICE_SCHEDULE:
-        command = parseSpliceSchedule(byteArray);
-        break;
-      case TYPE_SPLICE_INSERT:
-        command = parseSpliceInsert(byteArray, ptsAdjustment, timestampAdjuster);
-        break;
-      case TYPE_TIME_SIGNAL: {
-        long ptsTime = SpliceCommands.spliceTime(ptsAdjustment, byteArray);
-        // The raw PTS time is stored together with its value mapped through the adjuster.
-        command = SpliceCommands.timeSignal(ptsTime, timestampAdjuster.adjustTsTimestamp(ptsTime));
-        break;
-      }
-      case TYPE_PRIVATE_COMMAND: {
-        long identifier = byteArray.readUnsignedInt();
-        // splice_command_length counts the 4 identifier bytes, so they are subtracted. The check
-        // rejects a negative remainder and any length past the section end: with size 30 and
-        // command length 16, the 12 payload bytes exactly fit size - 18, while 17 would be
-        // rejected.
-        int length = spliceCommandLength - 4;
-        // the command bytes follow the 14 header bytes and the 4 identifier bytes
-        if (length < 0 || length > size - 18) {
+    byteArray.setPosition(SECTION_HEADER_LENGTH);
+    try {
+      switch (spliceCommandType) {
+        case TYPE_SPLICE_NULL:
+          command = new SpliceNullCommand();
+          break;
+        case TYPE_SPLICE_SCHEDULE:
+          command = parseSpliceSchedule(byteArray);
+          break;
+        case TYPE_SPLICE_INSERT:
+          command = parseSpliceInsert(byteArray, ptsAdjustment, timestampAdjuster);
+          break;
+        case TYPE_TIME_SIGNAL: {
+          long ptsTime = SpliceCommands.spliceTime(ptsAdjustment, byteArray);
+          // The raw PTS time is stored together with its value mapped through the adjuster.
+          command =
+              SpliceCommands.timeSignal(ptsTime, timestampAdjuster.adjustTsTimestamp(ptsTime));
+          break;
+        }
+        case TYPE_PRIVATE_COMMAND: {
+          long identifier = byteArray.readUnsignedInt();
+          // splice_command_length counts the 4 identifier bytes, so they are subtracted. A
+          // declared length already fits the section by the check above, so this rejects a
+          // length under 4 and the unspecified length, which cannot say where the private bytes
+          // end.
+          int length = spliceCommandLength - 4;
+          // the command bytes follow the 14 header bytes and the 4 identifier bytes
+          if (length < 0 || SECTION_HEADER_LENGTH + 4 + length > commandLimit) {
+            command = null;
+            break;
+          }
+          byte[] commandBytes = new byte[length];
+          byteArray.readBytes(commandBytes, 0, length);
+          command = SpliceCommands.privateCommand(identifier, commandBytes, ptsAdjustment);
+          break;
+        }
+        default:
           command = null;
           break;
-        }
-        byte[] commandBytes = new byte[length];
-        byteArray.readBytes(commandBytes, 0, length);
-        command = SpliceCommands.privateCommand(identifier, commandBytes, ptsAdjustment);
-        break;
-      }
-      default:
-        command = null;
-        break;
-    }
-    // A null command from an unknown type or a rejected private command gives a Metadata with no
-    // entries rather than null.
-    return command == null ? new Metadata() : new Metadata(command);
+      }
+    } catch (IndexOutOfBoundsException e) {
+      // The command body ran off the end of the backing array.
+      command = null;
+    }
+    // A null command from an unknown type, a rejected private command or a body that ran off the
+    // array gives a Metadata with no entries rather than null.
+    if (command == null) {
+      return new Metadata();
+    }
+    // A body that read past its declared length, or into the trailer when no length is given,
+    // used bytes that are not its own.
+    if (byteArray.getPosition() > commandLimit) {
+      return new Metadata();
+    }
+    int commandEnd = commandLengthKnown ? commandLimit : byteArray.getPosition();
+    byteArray.setPosition(commandEnd);
+    int descriptorLoopLength = byteArray.readUnsignedShort();
+    // The descriptors must end no later than the 4-byte CRC_32 that closes the section.
+    if (commandEnd + 2 + descriptorLoopLength > sectionEnd - 4) {
+      return new Metadata();
+    }
+    return new Metadata(command);
   }
 
   /**
